A donation can only be started today for a whole number of dollars: an amount such as "25.50" fails with a NumberFormatException when the request is turned into its form map. Donors should be able to give dollars and cents, written with one or two decimals, and have the exact number of cents sent. Whole amounts must give the same value as now, and malformed amounts must still be rejected with NumberFormatException.

asMap passes the result of getAmount() to Integer.parseInt and multiplies by 100, so the amount goes out as an Integer count of cents. Because the parse happens in dollars, anything with a decimal point fails before the multiplication: "25" gives 2500, while "25.50" throws NumberFormatException. The target unit can represent 2550 perfectly well; only the reading of the string stands in the way. The map goes straight from asMap() into donationsService.initialisePayment in the donations repository, so the exception means that no payment is started at all.

I want the value under the amount key to remain an Integer number of cents, so the receiving side sees nothing new in kind. Parsing as a double and multiplying is tempting but wrong for money, since binary fractions can land just below the intended cent and truncate. BigDecimal would be exact, but it also accepts exponent notation such as "2.5e1", which is refused today, and its exact conversion to int reports failures as ArithmeticException rather than NumberFormatException. Working on the digits avoids both: when the string is an optional sign, at least one digit, a point and one or two digits, I join the dollars and the cents padded to two places and parse that as an integer.

With that, "25.50" becomes the text "2550" and gives 2550. "25.5" is padded first and also gives 2550, which matters because without the padding it would come out as 255. "25" does not have the decimal form, so it takes the same parse and multiplication as before and gives 2500. The sign needs no special handling, because it stays at the front of the joined text: "-0.50" becomes "-050" and parses to -50. I am not adding a rule about negative amounts, since whole negative amounts are accepted today and that is a separate question.

Everything that does not match the decimal form goes to Integer.parseInt untouched, null included. That keeps "25.505", "25.", ".50", "2.5e1" and "25,50" failing with NumberFormatException, as they do now. Rejecting a third decimal is deliberate, because rounding would charge a sum the donor did not type. A decimal amount too large for an int in cents, such as "30000000.00", fails in the parse with the same exception type. The whole-dollar multiplication can still overflow for "30000000", and I leave that result as it is. The comment in asMap saying the amount must be a whole-number string becomes false, so its replacement has to describe both accepted forms.

Tests should pin 2500 for "25", 2550 for both "25.50" and "25.5", 5 for "0.05", and NumberFormatException for "25.505", "25." and null. It is also worth asserting that the map value is an Integer. Whether the amount entry screen lets a donor type a decimal point still has to be checked; this change only makes the request able to carry one.

@@ -12,6 +12,11 @@
 public class DonationInitialiseRequest {
 
   public static final int DOLLARS_TO_CENTS_MULTIPLIER = 100;
+
+  /**
+   * Dollars followed by one or two decimals, such as "25.5" or "25.50".
+   */
+  private static final String DOLLARS_AND_CENTS_PATTERN = "[+-]?[0-9]+\\.[0-9]{1,2}";
 
   public static final String KEY_AMOUNT = "amount";
   /**
@@ -132,12 +137,30 @@
             paymentInfo.getPaymentMethod().getStringValue());
   }
 
+  /**
+   * Converts a dollar amount to cents without going through floating point. Anything that is
+   * neither a whole number nor dollars with one or two decimals throws NumberFormatException.
+   */
+  private static int toCents(String amount) {
+    if (amount == null || !amount.matches(DOLLARS_AND_CENTS_PATTERN)) {
+      return Integer.parseInt(amount) * DOLLARS_TO_CENTS_MULTIPLIER;
+    }
+
+    int point = amount.indexOf('.');
+    String cents = amount.substring(point + 1);
+    // A single decimal means tens of cents: "25.5" is 2550, not 255.
+    if (cents.length() == 1) {
+      cents += "0";
+    }
+    return Integer.parseInt(amount.substring(0, point) + cents);
+  }
+
   public Map<String, Object> asMap() {
 
     Map<String , Object> input = new LinkedHashMap<>();
-    // amount must be a whole-number string: "25" becomes 2500, while "25.50" or null throws
+    // "25" becomes 2500 and "25.50" becomes 2550, while "25.505" or null throws
     // NumberFormatException.
-    input.put(KEY_AMOUNT, Integer.parseInt(getAmount()) * 100);
+    input.put(KEY_AMOUNT, toCents(getAmount()));
     input.put(KEY_COUNT_FELLOWSHIP, getCountWSF());
     // The flag sent has the opposite meaning of unlistedDonation, so unlisted true sends
     // donateWithName false.
